The wait before a code can be resent starts over whenever the OTP screen's view is rebuilt. Rotating the phone with a few seconds left brings back a full 60-second wait, and rotating once resend is available disables it again. The wait should belong to the last code sent, not to the view. After a rebuild, or after the system restores the screen, the countdown should carry on from the time really left. If that time has passed, resend should be available at once, with the counter and bar at zero. A fresh screen or a successful resend still waits the full 60 seconds.

The cause sits at the end of initView. It calls startTimer unconditionally, and the comment above that call says the countdown starts each time the view is created. startTimer in turn disables resend and builds a CountDownTimer with a literal 60000. Nothing in the fragment remembers when the wait began, so building a view and beginning a wait are the same event.

They ought to be two events. A wait begins when a code goes out; a view is rebuilt for reasons that have nothing to do with codes, such as a rotation, a return from a later step or a restore by the system. Someone whose message never arrives and who turns the phone is told to wait a full minute again, though nothing has been sent in the meantime.

The fix is to remember a moment instead of a duration. I keep the instant at which resend becomes available in a field, resendDeadline, and derive everything on screen from the distance between it and now. The CountDownTimer stays, but only as the thing that repaints every second. However often it is thrown away and rebuilt, the end of the wait does not move.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or skip the wait. uptimeMillis stops while the device is in deep sleep, so a phone left on a table would appear to have waited less than it has. elapsedRealtime has neither problem, and it keeps its meaning if the process is killed and started again. It does reset on reboot, but fragment instance state does not outlive a reboot, so a stale value should not come back that way.

The deadline has to survive two kinds of rebuild. When only the view is recreated, the fragment object lives on and the field is enough. When the fragment itself is recreated, the value must travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. With no saved state, onCreate sets a deadline a full wait ahead, which keeps today's behaviour for a fresh screen. The same value is the fallback if the bundle lacks the key, so a missing entry means a normal wait and not an accidental zero.

A simpler option would be to save the remaining seconds and hand them to the timer. I reject it because it freezes the wait while the fragment is away: 30 seconds saved, five minutes in another app, and the user still faces 30 seconds. Retaining the fragment instance would not help either, since its view is still rebuilt and the call in initView would still run.

Where the countdown gets painted needs some care. ProgressBar saves its own progress and puts it back when the view hierarchy is restored, which happens after onCreateView. If initView painted a finished wait as zero, the restore could put the old, partly full bar back on top, and with no timer running nothing would ever correct it. So I paint from onViewStateRestored, which runs after that restore for every new view, and initView keeps only the lookups and listeners.

startTimer keeps its name and its meaning of beginning a full wait, so the resend path can go on calling it. It now moves the deadline and then hands over to resumeTimer, which cancels any old timer, works out what is left and either shows the finished state or starts a timer for exactly that long. A rebuilt view goes straight to resumeTimer, so the deadline stays where it is.

Take a screen rebuilt with 42,700 ms left. Under the present lines the new timer runs for 60,000 ms, so the text goes back to about 59 and the bar to 98. Under the new lines the remaining time divides down to 42 and the bar gets 42 * 100 / 60, which is 70. Now take a rebuild five seconds after the wait has ended. Today resend is disabled for another minute; afterwards the remaining time is -5,000 ms, so the finished branch runs, resend is enabled and both text and bar are at zero.

That finished state needs a definite appearance, because a rebuilt view may reach it without a single tick. showResendReady therefore paints zero seconds and enables the link, and onFinish uses the same method, so a countdown that runs out on screen looks the same as one that ran out while the user was away. Zero falls below ten and so is red, in keeping with the last ten seconds. The visible consequence is that the counter now always ends on 0 and not on whatever the last tick left behind.

I also paint once directly in resumeTimer before starting the timer. When less than one interval is left, some platform versions of CountDownTimer skip the tick and go straight to waiting for the finish, so a view rebuilt with 600 ms to go would otherwise show the layout's initial text until then. The colour choice and the percentage move unchanged into showRemainingSeconds, apart from named constants in place of the bare numbers, so the red range still begins at 9.

Cancelling moves from onDestroy to onDestroyView. The timer only drives views, so it should stop when they go, and a rebuilt view starts its own. That leaves a resend reply that lands after the view is gone: startTimer still records the new deadline but starts no timer when getView returns null. Today such a late call, if it came after onDestroy, would start a timer that nothing cancels any more, and its ticks call getResources on a fragment that may be detached.

One gap remains, and I accept it. If a resend is in flight while the whole fragment is recreated, the reply probably reaches the old instance, and the new one keeps the deadline it restored. The user can then resend early, which is no worse than having the link available a moment before. Closing it would mean moving the request out of the fragment, a much larger job. ForgotPasswordActivity creates the screen through newInstance with the mobile number, and that call needs nothing new.

A test should pin down the behaviours most easily lost. Recreate the fragment partway through and check that the counter continues below its earlier value and that resend is still disabled. Recreate it after the wait has passed and check that resend is enabled and that text and bar both read zero, the bar in particular because of its own state restore. A fresh launch and a successful resend should each still begin a full 60-second wait, and a resend reply delivered after the view is destroyed should start no timer.

@@ -1,7 +1,9 @@
 /*
  * Verifies the one-time password for the mobile number passed in through the fragment arguments. A
  * 60-second countdown, kept in the shared countDownTimer field, keeps resend disabled until it
- * runs out. Verify is enabled only when exactly 6 characters are entered. It succeeds only when
+ * runs out. The countdown is measured against a fixed deadline that is saved with the fragment, so
+ * a recreated view carries on with the same wait instead of starting a new one.
+ * Verify is enabled only when exactly 6 characters are entered. It succeeds only when
  * the first response entry has code "200" and message "true", and the number is then handed to the
  * host activity for the reset-password step. A resend posts the same number again, and a "200"
  * reply clears the input and restarts the countdown.
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,13 +35,31 @@
 import com.google.gson.JsonObject;
 
 public class PassRecoveryEnterOTPFragment extends Fragment { 
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * How long resend stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Below this many seconds the countdown is shown in red.
+     */
+    private static final long WARNING_SECONDS = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextInputLayout optInputLayout;
     private TextInputEditText otpEdt;
     private TextView resendOtpTextView, remainingSecTextView;
     private MaterialProgressButton verifyOtpBtn;
     /**
-     * Only one timer is kept. startTimer replaces it after cancelling the old one, and onDestroy
-     * cancels it.
+     * Only one timer is kept. resumeTimer replaces it after cancelling the old one, and
+     * onDestroyView cancels it. It only repaints the views; resendDeadline decides when the wait
+     * is over.
      */
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
@@ -48,6 +69,13 @@
      * verify requests send this value.
      */
     private String bundledMobileNumber;
+
+    /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running during sleep and is not affected by changes to the date or time. The value is
+     * set in onCreate, moved by startTimer and kept in the saved instance state.
+     */
+    private long resendDeadline;
 
     /**
      * The number is stored in the arguments Bundle rather than a field, so the framework restores
@@ -65,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new screen begins a full wait. A recreated one carries on with the wait it had.
+        resendDeadline = newResendDeadline();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
         if (getArguments() != null) {
             bundledMobileNumber = getArguments().getString("MOBILE_NO");
         }
@@ -75,6 +108,22 @@
         View view = inflater.inflate(R.layout.fragment_pass_recovery_enter_otp, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * The countdown is shown from here and not from initView, because the progress bar restores its
+     * own saved progress after onCreateView and would overwrite what was painted there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        resumeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initView(View view) {
@@ -84,8 +133,6 @@
         progressBar = view.findViewById(R.id.progress_otp_sec_remaining);
         otpEdt = view.findViewById(R.id.edt_enter_otp);
         setUpListener();
-        // The countdown starts each time the view is created, so resend is disabled right away.
-        startTimer();
     }
 
     private void setUpListener() {
@@ -123,59 +170,93 @@
         });
     }
 
+    private long newResendDeadline() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Begins a full wait after a code was resent. A recreated view uses resumeTimer instead, which
+     * leaves the deadline where it is.
+     */
     private void startTimer() {
+        resendDeadline = newResendDeadline();
+        // The reply to a resend can arrive after the view is gone. The deadline is recorded all the
+        // same, and onViewStateRestored picks it up if the view is created again.
+        if (getView() != null)
+            resumeTimer();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and keeps it up to date. When the deadline has
+     * already passed, resend is enabled at once and no timer is started.
+     */
+    private void resumeTimer() {
 
         // Cancelling first stops an old timer from still driving the same views after a resend
         // restarts the countdown.
         if (countDownTimer != null)
             countDownTimer.cancel();
+
+        long millisRemaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisRemaining <= 0) {
+            showResendReady();
+            return;
+        }
+
         resendOtpTextView.setEnabled(false);
-        // Runs 60,000 ms in total and calls onTick about once every 1,000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Painted right away, since a timer with less than one interval left may finish without
+        // calling onTick.
+        showRemainingSeconds(millisRemaining / MILLIS_PER_SECOND);
+        countDownTimer = new CountDownTimer(millisRemaining, MILLIS_PER_SECOND) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 59,400 ms shows 59, and 9,800 ms shows 9, which is
                 // the first value in the red range.
-                long seconds = millisUntilFinished / 1000;
-
-                // Highlight the last ten seconds in red
-                if (seconds < 10) {
-                    remainingSecTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    progressBar.getProgressDrawable().setColorFilter(getResources().getColor(android.R.color.holo_red_light), PorterDuff.Mode.SRC_IN);
-                } else {
-                    // The normal colours are set again on every tick at 10 seconds or more, so a
-                    // restart after a countdown that ended in red starts out grey.
-                    remainingSecTextView.setTextColor(getResources().getColor(R.color.darkGrey));
-                    progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                }
-
-                remainingSecTextView.setText(String.valueOf(seconds));
-
-                // For example, 45 seconds gives 45*100/60 = 75, and 59 gives 98, so the bar is
-                // just below full on the first tick.
-                progressBar.setProgress((int) calculateProgress(seconds));
-            }
-
+                showRemainingSeconds(millisUntilFinished / MILLIS_PER_SECOND);
+            }
 
             public void onFinish() {
-                // Resend becomes clickable only here, once the full 60 seconds have passed.
-                resendOtpTextView.setEnabled(true);
-                countDownTimer.cancel();
+                showResendReady();
             }
 
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
+    // Resend becomes clickable only here, once the full wait has passed.
+    private void showResendReady() {
+        showRemainingSeconds(0);
+        resendOtpTextView.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        // Highlight the last ten seconds in red
+        if (seconds < WARNING_SECONDS) {
+            remainingSecTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            progressBar.getProgressDrawable().setColorFilter(getResources().getColor(android.R.color.holo_red_light), PorterDuff.Mode.SRC_IN);
+        } else {
+            // The normal colours are set again every time 10 seconds or more are shown, so a
+            // restart after a countdown that ended in red starts out grey.
+            remainingSecTextView.setTextColor(getResources().getColor(R.color.darkGrey));
+            progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        }
+
+        remainingSecTextView.setText(String.valueOf(seconds));
+
+        // For example, 45 seconds gives 45*100/60 = 75, and 59 gives 98.
+        progressBar.setProgress((int) calculateProgress(seconds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only drives this view. The wait itself lives on in resendDeadline.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     // Remaining seconds as a percentage of the 60-second countdown
     private long calculateProgress(long sec) {
-        return sec * 100 / 60;
+        return sec * 100 / RESEND_WAIT_SECONDS;
     }
 
     /**
